A request field holding an instance of an anonymous or local class, such as a map filled in an initialiser block, goes out as the literal text null, and the same instances inside a list or map turn into JSON nulls, so the data is silently lost. Such values should be sent as the JSON of the nearest ordinary class they extend, both directly in a field and as entries of collections and maps. A field whose value still has no JSON should be left out, as null fields already are, instead of being sent as null.

The field collection promises two things: null values are left out, and any object that is not a string, number, boolean or character goes as its JSON. The second half rests entirely on one call, GSON.toJson(value), which picks its adapter from the runtime class of the value. Gson deliberately excludes anonymous and local classes, and its way of excluding them is to write a JSON null. No exception is thrown, so nothing signals that the contents are gone.

The null check in the collecting loop cannot catch this. It looks at the field's value, which is a perfectly good object, and only then converts it. The conversion hands back a four-character string, null, and that is stored under the field's name. What goes out is therefore a parameter that claims to be present and carries a meaningless text, which contradicts the comment about null values being left out.

A concrete case is a field called extra declared as a map and set to new HashMap<String, String>() {{ put("a", "b"); }}. That initialiser idiom creates an anonymous subclass of HashMap. Under the present conversion extra becomes the text null. With the new conversion the map is walked, the entry is written, and extra becomes {"a":"b"}. A plain HashMap with the same entry gives {"a":"b"} before and after, which is what makes the current behaviour so surprising.

The same loss happens one level down. A plain ArrayList holding one bean built as new Item() {{ id = 3; }} is itself an ordinary class, so Gson writes the list, but it chooses the adapter for each element by that element's runtime class and gets [null]. Resolving only the outer value would leave this half of the problem in place. So I want collections and maps to be walked, with every element treated the way the field's own value is, giving [{"id":3}] for a bean whose only field is id.

The way to resolve a class is to climb from the runtime class through its superclasses while the class is anonymous or local. The climb always ends, because Object is neither. For a typical initialiser block the nearest ordinary superclass is exactly the class the author had in mind. Fields declared in the anonymous or local body itself are not written, which I consider acceptable: Gson refuses those types on purpose, and the inherited state is what the request author set.

I considered passing the field's declared generic type to Gson instead. That would cure the map example, but it would alter ordinary requests: a field declared with a base type and holding a subclass is written today by its runtime class, and a declared type can make Gson treat it differently. It would also mean a new parameter on toParam, which is protected and may well be overridden in the file or text adapters that extend this class. Working from the value keeps the signature as it is.

Some values still have no JSON after the climb. An anonymous implementation of a plain interface reaches Object, and Gson then looks at the runtime class again and writes null. A field holding JsonNull.INSTANCE is the other case. For these toParam returns null and the loop skips the entry, so the documented rule holds for them as well. This is a visible difference in two ways: the parameter disappears instead of reading null, and any subclass that calls toParam directly can now receive null. The adapters probably only go through the collecting loop, but direct calls need checking.

Building the result as a Gson tree and letting the same GSON instance write it keeps the text of ordinary values as it is: map keys go through String.valueOf as Gson does by default, null map entries are dropped on writing, null list elements remain, and HTML escaping follows the same settings. One trade-off is that a custom collection class carrying its own Gson adapter annotation would be walked as a collection rather than handed to that adapter. Request objects probably contain no such class, but it is worth a search.

I stop at collections and maps. An anonymous instance sitting in an array or in a field of an ordinary bean is still written by Gson alone, and reaching those would mean reimplementing its reflective writer. Enum constants with a body have an anonymous runtime class too; the climb leads to the enum type, whose JSON is the same quoted name, so nothing shifts for them.

A test should pin the map example as a direct field, the bean inside a plain list, and an anonymous map nested as a value in another map. It should also check that a field set to an anonymous interface implementation, or to JsonNull.INSTANCE, yields no key at all. For regression, a list of strings with a null in the middle, a map with a null value and an enum constant should keep the text they have now, and strings, numbers, booleans and characters should still go through String.valueOf untouched.

@@ -3,11 +3,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.pribero.sdk.net.filter.BaseResponseFilter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,8 +55,8 @@
 
     /**
      * The request's fields, superclass fields included, that are neither static nor transient,
-     * keyed by field name; null values are left out. Strings, numbers and booleans go as text,
-     * other objects as their JSON.
+     * keyed by field name; null values and values without any JSON are left out. Strings, numbers
+     * and booleans go as text, other objects as their JSON.
      */
     protected Map<String, Object> collectFields() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -73,7 +78,10 @@
                     field.setAccessible(true);
                     Object value = field.get(request);
                     if (value != null) {
-                        map.put(field.getName(), toParam(value));
+                        Object param = toParam(value);
+                        if (param != null) {
+                            map.put(field.getName(), param);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -83,11 +91,50 @@
         return map;
     }
 
+    /**
+     * @return what is sent for the value, or null if it has no JSON and is to be left out
+     */
     protected Object toParam(Object value) {
         if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof Character) {
             return String.valueOf(value);
         }
-        return GSON.toJson(value);
+        JsonElement json = toTree(value);
+        return json.isJsonNull() ? null : GSON.toJson(json);
+    }
+
+    /**
+     * Gson picks the adapter by runtime class and writes anonymous and local classes as null, so
+     * collections and maps are walked here and each value is written as its nearest ordinary class.
+     */
+    private static JsonElement toTree(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toTree(item));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toTree(entry.getValue()));
+            }
+            return object;
+        }
+        return GSON.toJsonTree(value, ordinaryClass(value.getClass()));
+    }
+
+    /**
+     * The class itself, or its nearest superclass that is neither anonymous nor local.
+     */
+    private static Class<?> ordinaryClass(Class<?> c) {
+        while (c.isAnonymousClass() || c.isLocalClass()) {
+            c = c.getSuperclass();
+        }
+        return c;
     }
 }
